When a Like travels between Android components, its group is silently lost, while the profile id and the other values arrive. A mutual match needs that group to open the conversation, so a Like must come out of a parcel with the group it went in with, or none if it had none.

Like carries a group field of type Group, but its Parcelable code never touches it. Writing ends with the isSponsored byte and profileId, and the constructor that takes a Parcel stops after reading the same two. The group is therefore null on the receiving side, with no error at the point of loss. Callers read the group id straight off response.group after a like, so a Like that has been through a parcel would probably fail later with a null pointer, far from the cause.

The direct route would be writeParcelable or writeSerializable, but that rests on Group implementing one of those interfaces, which still has to be checked. What I do know is that Like is already a Gson model, with group bound to the "group" key, so Group is already something Gson is expected to build. I can store the group as one JSON string and rebuild it with fromJson, which leaves Group alone. A plain Gson instance should be enough; whether Group needs a special type adapter is worth confirming. Spelling out Group's individual fields here would tie Like to the entity's layout, and any field added there later would be dropped in the same silent way.

Take a Like with mutualMatch true, profileId "p1" and a group set. Today it comes back with mutualMatch true, profileId "p1" and group null. With the new code the group comes back as an equivalent object, though not the same instance. Now take a Like whose group is null: a null string is written, fromJson returns null for a null string, and the group stays null as it is today.

The order matters, because the reads have to mirror the writes. I put the group last on both sides, so everything before it keeps its position, and exactly one string is written whether or not a group exists, so several Likes in one parcel stay aligned. The constructor's comment lists the order and has to mention the group too. A test should round-trip one Like with a group and one without, then two in a row through the same parcel, checking the group's id and the second item's mutualMatch.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.brivonex.android.io.http.rest.Rest;
@@ -62,8 +63,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the mutualMatch byte, six strings, the
-     * isSponsored byte, then profileId. Adding a field on one side only would shift every later
-     * value.
+     * isSponsored byte, profileId, then the group as a JSON string. Adding a field on one side only
+     * would shift every later value.
      */
     protected Like(Parcel in) {
         this.mutualMatch = in.readByte() != 0;
@@ -75,6 +76,8 @@
         this.first_name_user = in.readString();
         this.isSponsored = in.readByte() != 0;
         this.profileId = in.readString();
+        // fromJson returns null for a null string, so a Like without a group keeps none.
+        this.group = new Gson().fromJson(in.readString(), Group.class);
     }
 
     public static void asList(final ModelListener<ArrayList<Like>> modelListener) {
@@ -125,5 +128,8 @@
         dest.writeString(this.first_name_user);
         dest.writeByte(this.isSponsored ? (byte) 1 : (byte) 0);
         dest.writeString(this.profileId);
+        // Group goes through Gson, as it does in the API reply. One string is always written, so
+        // that the reads stay aligned when there is no group.
+        dest.writeString(this.group == null ? null : new Gson().toJson(this.group));
     }
 }
